Pressing back, or tapping the toolbar back icon, while the payment screen shows its loading overlay closes the screen mid-request. Some payment screens need to keep the user there until the request finishes. This should be an opt-in per screen, leaving today's back behaviour as the default.

Today `onBackPressed` never looks at the loading state. If `resultSet` is true it re-applies the stored result, or a success result when only an order id is known. Then it always calls `super.onBackPressed()`, which finishes the activity. The toolbar back icon calls `onBackPressed` too, so both routes close the screen even while `loading` is true and the overlay is visible. A screen waiting on a payment call therefore closes halfway through. Whatever the request later reports has no screen left to land on.

I want a per-screen choice, not a global change. Other screens rely on back always working, and `PayNativeActivity` overrides `onBackPressed` itself, probably calling through to this one. So I add an overridable `isBackBlockedWhileLoading()` that returns false in the base class, next to `isLoading()`. At the top of `onBackPressed`, if both `isLoading()` and `isBackBlockedWhileLoading()` are true, the press is logged and ignored. No result is set and `super` is not called. I could have read `loadingView`'s visibility directly, but the `loading` flag is what `onPaySuccess` and `showAddCard` already keep in step with the overlay. `onStop` uses that flag as well, so reusing it keeps one source of truth.

The flag only becomes true when an overlay view exists, because `onPaySuccess` sets it inside the null check. A layout without `loading_view_layout` therefore never blocks back. `hideLoading` and `onStop` clear the flag, so the block cannot outlive the overlay. The back icon follows the same rule because it goes through `onBackPressed`. A test should check that a subclass returning true ignores back after `showLoading()`, and closes normally after `hideLoading()`. It should also check that the default subclass closes in both cases.

Take a screen that returns true, after `setFailedResult("A1", "x")` and then `showLoading()`. Today back returns 10004 with orderId A1 and finishes. With the option, back does nothing. After `hideLoading()`, back returns 10004 with A1 as before. A screen that keeps the default finishes exactly as it does today.

@@ -129,6 +129,15 @@
 
 	public boolean isLoading() {
 		return loading;
+	}
+
+	/**
+	 * Whether back presses (system back and the toolbar back icon) are ignored while the loading
+	 * overlay is shown. Off by default; subclasses return true to keep the user on the screen
+	 * until the running request finishes.
+	 */
+	public boolean isBackBlockedWhileLoading() {
+		return false;
 	}
 
 	@Override
@@ -171,6 +180,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While loading, a screen that blocks back stays open: no result is set and nothing
+		// finishes.
+		if (isLoading() && isBackBlockedWhileLoading()) {
+			Logger.debug(logger, "onBackPressed ignored while loading");
+			return;
+		}
 		// Example: after setFailedResult("A1", "x"), back returns 10004 with orderId A1 and errMsg
 		// x. With no stored intent but a known order id, a success result is sent instead.
 		if (resultSet) {
